The skills list always shows every skill the player has, with proficient ones only marked by a trailing asterisk. At the table people usually care about the handful of skills they are trained in, and scanning a long list for asterisks is slow. I'd like the list to be able to show only the proficient skills, chosen when the list is created or toggled later while it is on screen. The full list must stay the default, so the existing screen keeps behaving exactly as it does now. Row shading should still alternate over the rows actually shown.

Right now the adapter treats the player's skill list as its data set with no filtering. `onBindViewHolder` indexes `this.player.getSkills()` directly by position, and `getItemCount` returns that same list's size, re-read on every call so that a notify picks up changes. Proficiency only changes how a row's value is rendered: a proficient skill gets the proficiency bonus, doubled with expertise, plus the skill score, followed by "*". There is no way to narrow the rows.

The need is a display option, so it belongs in the adapter. Filtering in the fragment before construction won't work: the adapter only accepts a `Player` and reads skills from it, and building a fake player with fewer skills would distort `skillScore` and `proficiencyBonus`, which take the player. So the adapter gets a boolean `proficientOnly` flag that defaults to false. The current caller builds it with `SkillsAdapter(player)`, and that must keep showing every skill.

The core of the change is one private method that returns the skills to show. When the flag is off, it returns `this.player.getSkills()` unchanged. When it is on, it builds a new `ArrayList` holding only the skills whose `getProficient()` is true, keeping their order. Both `onBindViewHolder` and `getItemCount` go through this method. That keeps the invariant the existing comment insists on: a position indexes the same list whose size is reported. I'll reword that comment to speak of the visible list rather than the player's list, and widen the header comment, which currently promises one row per skill.

I considered caching the filtered list in a field. That would go against the existing choice to read from the player on every call so changes show after a notify. A cache would go stale whenever the skill list or a skill's proficiency changes. A skill list is short, so rebuilding it per call is cheap. I'm keeping the recompute and the comment that explains it.

The option is set in two ways. A second constructor `SkillsAdapter(Player, boolean)` delegates to the existing one, so the parameter checks stay in one place, then stores the flag. A `setProficientOnly(boolean)` setter, with a matching `getProficientOnly()`, lets the fragment toggle it later. From Kotlin these read as a `proficientOnly` property. The setter must call `notifyDataSetChanged()`, because the row count and the skill at every position change at once. Finer notifications would need a diff of the two lists, which isn't worth it here. The setter returns early when the value is unchanged, to avoid a needless full rebind. `List` and `ArrayList` need imports. `getSkills()` already supports `get` and `size`, so it is very probably a `java.util.List<Skill>`, but that should be checked when compiling.

Edge cases. A player with no proficient skills gives an empty list when filtered, so the count is zero and nothing is bound. The background choice uses `position % 2`, now taken over the visible rows, so shading keeps alternating with no two adjacent rows sharing a shade. A non-proficient skill never passes the filter, so in filtered mode every shown value carries the asterisk. That is correct, though redundant, and I'll leave the rendering alone. Expertise is still only applied on the proficient branch.

Here is an example. Take a proficiency bonus of 2 and three skills in order. Acrobatics is not proficient with score 2. Athletics is proficient with score 3. Stealth is proficient with expertise and score 4. Today, and with the flag off, there are three rows: "2" light, "5*" dark, "8*" light. With the flag on there are two rows: Athletics "5*" on light and Stealth "8*" on dark. Acrobatics is gone, and Stealth moves from position 2 to position 1, so its shade flips.

A test should pin down several things. With the default constructor, the count equals the full skill list and each position binds the same skill it does today. With the flag on, the count equals the number of proficient skills and positions map to those skills in order. The backgrounds alternate starting light on the filtered rows. Toggling the flag through the setter changes `getItemCount` immediately. A player with no proficient skills gives a count of zero in filtered mode.

@@ -1,5 +1,6 @@
 /*
- * Lists a player's skills, one row per skill, each with the skill's name and a score. A proficient
+ * Lists a player's skills, one row per skill, each with the skill's name and a score. The list can
+ * optionally be narrowed to proficient skills only; by default every skill is shown. A proficient
  * skill's score ends in an asterisk. Rows alternate between light and dark backgrounds by
  * position.
  */
@@ -16,12 +17,17 @@
 import io.vokal.d20.core.model.PlayerKt;
 import io.vokal.d20.core.model.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SkillsAdapter extends RecyclerView.Adapter<NameValueViewHolder> {
     private Player player;
+    // When set, only proficient skills are listed.
+    private boolean proficientOnly;
 
     @NotNull
     @Override
@@ -35,9 +41,9 @@
     @Override
     public void onBindViewHolder(@NotNull NameValueViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The position indexes the player's skill list directly, so getItemCount must report that
-        // same list's size.
-        Skill skill = this.player.getSkills().get(position);
+        // The position indexes the visible skill list, so getItemCount must report that same
+        // list's size.
+        Skill skill = visibleSkills().get(position);
         holder.getName().setText(skill.getName());
         // Expertise counts only on the proficient branch; a skill that is not proficient ignores
         // it.
@@ -60,7 +66,35 @@
     @Override
     public int getItemCount() {
         // Read from the player on every call, so changes to the skill list show after a notify.
-        return this.player.getSkills().size();
+        return visibleSkills().size();
+    }
+
+    public boolean getProficientOnly() {
+        return this.proficientOnly;
+    }
+
+    public void setProficientOnly(boolean proficientOnly) {
+        if (this.proficientOnly == proficientOnly) {
+            return;
+        }
+        this.proficientOnly = proficientOnly;
+        // Row count and the skill at every position change together.
+        notifyDataSetChanged();
+    }
+
+    // The skills shown, in the player's order; rebuilt on every call so it never goes stale.
+    private List<Skill> visibleSkills() {
+        List<Skill> skills = this.player.getSkills();
+        if (!this.proficientOnly) {
+            return skills;
+        }
+        List<Skill> proficient = new ArrayList<Skill>();
+        for (Skill skill : skills) {
+            if (skill.getProficient()) {
+                proficient.add(skill);
+            }
+        }
+        return proficient;
     }
 
     public SkillsAdapter(@NotNull Player player) {
@@ -68,4 +102,9 @@
         Intrinsics.checkParameterIsNotNull(player, "player");
         this.player = player;
     }
+
+    public SkillsAdapter(@NotNull Player player, boolean proficientOnly) {
+        this(player);
+        this.proficientOnly = proficientOnly;
+    }
 }
